On the complaint screen, leaving with the title bar's back button or the system back closes the screen immediately, even when images are already attached, so one stray tap loses the selection. When at least one image is attached, ask the user to confirm before leaving, and say how many images would be lost. With no images attached, leaving should stay immediate.

In onClick, the R.id.title_back branch calls finish() with no condition, while the R.id.confirm branch is the one that calls mViewModel.startPublishImages(). A user who has attached images and touches the back control instead of confirm therefore leaves at once. The system back has no handling of its own here either, so it probably closes the screen just as directly through the inherited behaviour. ComplaintActivity opens this screen with a fresh Intent, so coming back most likely means choosing every image again.

Both ways out need the same rule, because guarding only the title bar would leave the system back as an easy way to lose the selection. The test is whether mViewModel.images is empty. I prefer that list to the adapter, since the view model is what startPublishImages() is called on. When the list is empty, each path keeps its own exit: the title button calls finish(), and onBackPressed calls super.onBackPressed(), so any inherited back handling still runs. When it is not empty, both paths call one shared function that shows the dialog, which keeps the wording and the buttons identical.

Take a user with 4 images attached who taps R.id.title_back. Under the present lines finish() runs and the screen closes. Under the new lines a dialog reports 4 selected images and offers to leave or to continue editing. Choosing to leave calls finish(), while choosing to continue only closes the dialog and touches nothing in the list. With 0 images, the same tap still reaches finish() directly and no dialog appears.

The dialog brings one lifecycle concern. The activity can be destroyed while the dialog is still open, for example on a rotation, or if a submission that was already started completes and closes the screen. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The check sits only in the two back handlers, not in finish() itself. Code that closes the screen by calling finish() directly is therefore not held up by a question. I use the platform AlertDialog because it needs nothing beyond an import, and a plain message with two buttons asks for no custom layout.

A test should pin down both exits with an empty list and with a non-empty one: the empty list closes at once, and the non-empty one leaves the activity running with the dialog showing the right count. It should also check that the negative button keeps the activity open with the images unchanged, and that the positive button finishes it. Any text typed on this screen does not trigger the question, because the condition looks at images alone; that matches the request, and covering text would be a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.net.mianliao.modules.c2c.complaint.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -111,10 +112,40 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.title_back -> finish()
+            R.id.title_back -> {
+                if (mViewModel.images.isEmpty()) finish() else showDiscardDialog()
+            }
             R.id.confirm -> {
                 mViewModel.startPublishImages()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (mViewModel.images.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before the attached images are lost. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${mViewModel.images.size}张图片，退出后将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
